When the user refuses the location permission, the app always shows the same untitled dialog telling them to turn the permission on in the system settings, and its only way forward is a "去设置" button. This is wrong for the common case where the user has refused only once: the system can still show its own permission prompt, so sending them to the settings page is a detour. The dialog should get a title. Its text and positive button should match the situation: ask again while that is still possible, and point to settings only after a permanent refusal.

Today `requestPermissionsResult` checks only `grantResults[0]`. On anything other than a grant it builds one fixed `AlertDialog`. That dialog has no title and a single message, "需要定位权限才能获取您所在的城市，请在设置中开启". Its positive button "去设置" always starts the application details settings page with `CODE_APP_SETTINGS`, and its cancel button "取消" calls `grant.onUserRefUsed()`. The dialog is not cancelable, so the user has to pick one of the two.

The weakness lies in the wording and the choice offered. Android separates a plain refusal from a refusal with "don't ask again". After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and `ActivityCompat.requestPermissions` will show the system prompt again. Our dialog ignores this and tells the user to dig through the settings pages even when one more tap would do. The dialog also has no title, so nothing says at a glance which permission is missing.

I want the dialog to read the state it is in. I take the permission from `permissions[0]`, because the system gives back the one that was requested. If that array is empty, I fall back to `getPermission(requestCode)`, which maps the code the same way `requestPermission` did. I ask `shouldShowRequestPermissionRationale` for that permission. If it returns true, the message asks the user to allow the permission and the positive button reads "重新授权". Tapping it calls `ActivityCompat.requestPermissions` with the same permission and the same `requestCode`. Otherwise the message and the "去设置" button stay exactly as they are now, and the button still opens the settings page with `CODE_APP_SETTINGS`. Both variants get the title "定位权限未开启".

I considered always offering both actions, with settings as a neutral button. That gives three buttons on a small dialog, and one of them is useless in each state, so I prefer switching the positive button. I also considered putting `shouldShowRequestPermissionRationale` into `requestPermission`, to show an explanation before the first system prompt. That would change when the system prompt appears for callers that expect it at once, and it is a different feature. I leave `requestPermission` alone.

The dialog now has six texts in two variants, so I move them into private string constants near the codes. This keeps the builder chain readable. The constants are private, so no caller depends on their names. The file already uses inline literals, and I am not adding a resources file for this.

The retry path needs the permission string, `requestCode` and the rationale flag inside an anonymous listener. So I declare the local `permission` and `canAskAgain` as final, and I make the `requestCode` parameter final as well. Marking a parameter final changes nothing for callers, and both activities keep calling `requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant)` the same way.

The retried request goes back to the activity's `onRequestPermissionsResult` with the original code, 6 or 5. Both activities already forward that to `requestPermissionsResult` and react to `CODE_ACCESS_COARSE_LOCATION` and `CODE_ACCESS_FINE_LOCATION` in their grant callback, so a grant on the second attempt reaches them as before. If the user refuses again and ticks "don't ask again", the next pass sees `shouldShowRequestPermissionRationale` return false and shows the settings variant. That is how the dialog escalates naturally. `onUserRefUsed` is still called only from the cancel button, so that interface comment stays true. The file header still describes only a settings button, so I reword it to describe both variants.

Edge cases. An empty `grantResults` still counts as a refusal, as the existing comment says. If `permissions` is empty too, the fallback mapping picks the right permission string. If the request was interrupted before the user was ever asked, the rationale check probably returns false, and the user gets the settings variant, which is today's behaviour. On devices below API 23 the support method returns false, so the settings variant is shown there too.

Two examples. First, the user taps deny once on the coarse request (code 6). Today the dialog says "…请在设置中开启" with "去设置", and tapping it leaves the app. After the change the dialog is titled "定位权限未开启", says "…请允许授权" with "重新授权", and tapping it shows the system prompt again for `ACCESS_COARSE_LOCATION` with request code 6. Second, the user has ticked "don't ask again" on the fine request (code 5). Both before and after, the dialog says "…请在设置中开启" with "去设置" and starts the settings page with 9000. The only difference is the added title.

A test should pin down three things. With the rationale flag true, the positive button reads "重新授权" and triggers `requestPermissions` with the original code and no settings intent. With it false, the button reads "去设置" and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `CODE_APP_SETTINGS`. In both states, cancel calls `onUserRefUsed` and a grant result calls `onPermissionGranted` without showing a dialog.

@@ -2,9 +2,10 @@
  * Location permission flow. requestPermission maps a code to the coarse or fine permission and
  * calls back at once when it is already granted; otherwise it asks the system, using the code as
  * the request code. The activity has to pass its onRequestPermissionsResult on to
- * requestPermissionsResult, which calls back on a grant. On a refusal it shows a dialog that
- * cannot be dismissed without a choice: its settings button leads to the app's settings page and
- * returns with CODE_APP_SETTINGS, and its cancel button calls onUserRefUsed.
+ * requestPermissionsResult, which calls back on a grant. On a refusal it shows a titled dialog
+ * that cannot be dismissed without a choice. While the system may still ask, its positive button
+ * asks again with the same code; after a permanent refusal it leads to the app's settings page
+ * and returns with CODE_APP_SETTINGS. Its cancel button calls onUserRefUsed.
  */
 package cn.alvavo.quoteguy.utils;
 
@@ -34,6 +35,15 @@
      * 从应用设置页返回时的 requestCode，页面据此重新检查权限
      */
     public static final int CODE_APP_SETTINGS = 9000;
+
+    private static final String DIALOG_TITLE = "定位权限未开启";
+    // 仍可再次向系统申请时的提示
+    private static final String MSG_RATIONALE = "需要定位权限才能获取您所在的城市，请允许授权";
+    // 已被永久拒绝(不再询问)时的提示
+    private static final String MSG_SETTINGS = "需要定位权限才能获取您所在的城市，请在设置中开启";
+    private static final String BTN_RETRY = "重新授权";
+    private static final String BTN_SETTINGS = "去设置";
+    private static final String BTN_CANCEL = "取消";
 
     public interface PermissionGrant {
         void onPermissionGranted(int code);
@@ -66,9 +76,10 @@
     }
 
     /**
-     * 处理申请结果；被拒绝时提示用户去应用设置页开启(返回时 requestCode 为 CODE_APP_SETTINGS)
+     * 处理申请结果；被拒绝时弹窗提示：仍可申请则重新授权，已永久拒绝则去应用设置页开启
+     * (返回时 requestCode 为 CODE_APP_SETTINGS)
      */
-    public static void requestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
+    public static void requestPermissionsResult(final Activity activity, final int requestCode, String[] permissions,
                                                 int[] grantResults, final PermissionGrant grant) {
         // Only the first result is checked, which fits the single-permission request above; an
         // empty result array counts as a refusal and shows the dialog.
@@ -76,11 +87,21 @@
             grant.onPermissionGranted(requestCode);
             return;
         }
+        final String permission = permissions.length > 0 ? permissions[0] : getPermission(requestCode);
+        // 仅拒绝过一次时系统仍可再次弹窗；勾选“不再询问”后只能去设置页开启
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         new AlertDialog.Builder(activity)
-                .setMessage("需要定位权限才能获取您所在的城市，请在设置中开启")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setTitle(DIALOG_TITLE)
+                .setMessage(canAskAgain ? MSG_RATIONALE : MSG_SETTINGS)
+                .setPositiveButton(canAskAgain ? BTN_RETRY : BTN_SETTINGS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // The answer arrives again in onRequestPermissionsResult with the same
+                            // requestCode.
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            return;
+                        }
                         // Opens the system details page of this app.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
@@ -89,7 +110,7 @@
                         activity.startActivityForResult(intent, CODE_APP_SETTINGS);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(BTN_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         grant.onUserRefUsed();
